When a product load is asked for an attribute id that no category of the theme matches, the page becomes -1. The next loadRanking, for example a retry, then uses -1 as the attribute id instead of the id that was asked for. Similarly, selectCategory with a theme id that is not in the category list empties the selection and still takes over the new page. Reloading a ranking should ask for the same attribute id again, and selecting an unknown theme id should leave both selection and page unchanged. The public page value should still be -1 when no category matches.

The page field does two jobs in this class. It is the value that callers read through the page property, and it is also the attribute id that loadRanking hands to loadCategoryProducts once the theme is there. These two jobs agree as long as the attribute id belongs to some category. When findCategory returns null, loadCategoryProducts sets _page to -1, and from then on the id that was really asked for is lost to the next load.

Take a page of 3 and a theme that has neither a category nor a sub theme for 3. On the first loadRanking, attributeId is 3, _page becomes -1, and _categoryId falls through to attributeId, which is 3. RankingDetailScreen calls loadRanking again from its onRetry. That second call passes page, now -1, so presumably no category or sub theme matches, and _categoryId becomes -1 as well. The retry therefore asks for something other than the load it is meant to repeat. With the new code the second call passes 3 again, and _categoryId is 3 both times.

The same loss happens when the id does match a sub theme but no category. The first load takes _categoryId from that sub theme, while the reload looks up a sub theme for -1 and most likely finds none. Remembering the requested id cures this case too, because getSubTheme then receives the same argument as before.

The shortest fix would be to store attributeId in _page instead of -1. I decide against it because page is public, and a screen may well read -1 as "no category is highlighted". So page keeps its meaning, and the requested id goes into a separate private field, unmatchedAttributeId, which is null whenever a category was found. loadRanking uses that field when it is set and page otherwise, so a load that matched a category is repeated from page exactly as it is now.

The danger of a second field is that it goes stale. If someone picks another ranking with its own page, the old unmatched id must not win over that page. Clearing it by hand wherever the page is written would be easy to forget, so the setter of _page does it: any new page drops the remembered id. This makes the order in loadCategoryProducts significant. The assignment to unmatchedAttributeId has to come after the one to _page, or the setter would wipe it at once, and a short comment there says so.

selectCategory has the other half of the problem. It looks up the theme id with firstOrNull and stores the result even if it is null, and then it stores the page. With ids 1, 2 and 3 in the list, ranking 2 selected and page 4, a call with theme id 9 and page 6 leaves a null selection and page 6. RankingDetailScreen only loads a ranking when its selection is not null, so after such a call there is probably nothing left to load or retry. With an early return, ranking 2 and page 4 both stay. The page has to stay together with the selection, because page 6 was meant for a ranking that is not in the list.

I also consider falling back to the last category for an unknown id. That would move the user to a ranking nobody chose, whereas here there is normally a current selection worth keeping. If nothing has been selected yet, the early return simply leaves it that way. What I still have to check is whether any observer of selectedCategoryLiveData relies on receiving null; I doubt it, since its declared type is a non-null RankingShortcut.

Tests should pin down four things. Two consecutive loadRanking calls with an unmatched id must use the same category id, while page reads -1 after each. Choosing a known ranking with a new page after an unmatched load must use the new page, which guards the clearing in the setter. An unknown theme id must leave selection and page untouched. Finally, a known theme id must still update both.

@@ -61,7 +61,21 @@
     private val _selectedCategoryLiveData = MutableLiveData<RankingShortcut>()
     val selectedCategoryLiveData: LiveData<RankingShortcut> = _selectedCategoryLiveData
 
+    /**
+     * The attribute id of the last product load if no category of the theme matched it, otherwise
+     * null. page is -1 after such a load, so loadRanking needs this id to repeat it.
+     */
+    private var unmatchedAttributeId: Int? = null
+
+    /**
+     * Every new page drops unmatchedAttributeId, which belongs to the page being replaced.
+     */
     private var _page = 1
+        set(value) {
+            field = value
+            unmatchedAttributeId = null
+        }
+
     val page: Int
         get() = _page
 
@@ -126,8 +140,9 @@
             }.flatMap {
                 val theme = RankingTheme.fromEntity(it)
                 _theme.postValue(theme)
-                // The current page property is passed as the attribute id.
-                loadCategoryProducts(theme, page)
+                // The current page property is passed as the attribute id, unless the last load
+                // matched no category. page is -1 then, so the id of that load is passed again.
+                loadCategoryProducts(theme, unmatchedAttributeId ?: page)
             }.observeOnMainThread()
             .subscribeBy(
                 onSuccess = {
@@ -244,6 +259,8 @@
         // 7 and categoryId 12; with no category and no sub theme, page is -1 and categoryId is
         // attributeId.
         _page = category?.id ?: -1
+        // Must follow the assignment to _page, whose setter clears this field.
+        unmatchedAttributeId = if (category == null) attributeId else null
         val subTheme = theme.getSubTheme(attributeId)
         _categoryId = subTheme?.id ?: firstAttributeId ?: attributeId
         _title.value = resolveSubtitle(theme, attributeId)
@@ -282,9 +299,12 @@
     }
 
     fun selectCategory(themeId: Int, page: Int) {
-        // Unlike applyCategories there is no fallback: an unknown id sets the selection to null,
-        // which makes resolveSubtitle return null.
-        val selectedCategory = _categoryList.firstOrNull { it.rankingId == themeId }
+        // Unlike applyCategories there is no fallback: an unknown id is ignored. The page is left
+        // alone as well, because it was meant for a ranking that is not in the list.
+        val selectedCategory = _categoryList.firstOrNull {
+            it.rankingId == themeId
+        } ?: return
+
         _selectedCategoryLiveData.value = selectedCategory
         _page = page
     }
